Search rows built by this binding always react to taps. As soon as a view model is bound, every tap on either the search layout or the arrow layout goes to onDynamicSearchItemClicked, and there is no way to show a row that is temporarily not selectable, for example while a search is loading or for an entry that cannot be opened. Hiding the row or dropping the view model are the only options, and both are wrong for this. The row needs a way to switch taps off and back on. It must stay visible, and rows that never use this must behave as they do now.

Today the binding attaches mCallback80 to searchLayout and mCallback81 to arrowLayout during a full rebind, which is the path taken when flags contain 0x20. Both callbacks end in onItemClick. For ids 1 and 2 it reads this.item and this.viewModel and, if the view model is not null, calls onDynamicSearchItemClicked. Nothing else is checked. A row with a view model is always tappable, and the only state the bindings control per row is the title text, the title visibility and the pair of arrow and search visibilities.

The gap is a per-row "tappable or not" setting. The workarounds the present code suggests are poor ones. Calling setViewModel(null) does drop the tap, but the view model is what the row talks to. Clearing it per row and restoring it later is fragile, and the row would still look clickable and give press feedback. Driving arrowVisible to hide the layouts changes what the row shows, which is a different thing. So I want a separate option that leaves visibility alone and only governs whether the two layouts accept taps.

I add a private Boolean field itemEnabled and a public setter setItemEnabled. The setter follows the pattern of the other setters: it stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind. For the bit I take 0x1000. The bits 0x1 to 0x20 are the existing dirty bits. 0x40 to 0x800 are the branch markers executeBindings ORs into its local flags for the visibility choices. They never reach mDirtyFlags, but reusing one of them would make the masks confusing to read, so 0x1000 is the first clean bit. The header comment that lists the bits gets the new one.

I do not route this through setVariable or notifyPropertyChanged. The existing ids 36, 38, 68, 70 and 84 match the property ids the setters announce, and any new number I picked could collide with an id used elsewhere in the program. So this option is set by calling the method directly, and the setter's comment says so. setVariable keeps its current behaviour, and an unknown id still returns false.

Null handling is the important choice. The visibility flags go through ViewDataBinding.safeUnbox, which turns null into false, so a null titleVisible hides the title. If I did the same here, every existing row would become untappable, because nobody sets the field today. So a null itemEnabled counts as enabled: the computed value is itemEnabled == null || itemEnabled. The field starts as null, and rows that never call the new setter keep exactly the tap behaviour they have now.

In executeBindings I read this.itemEnabled into a local next to the other snapshots. I compute enabled when flags & 0x1020 is nonzero, which means a setItemEnabled call or a full rebind, and otherwise leave it at true. I apply it under the same mask by calling setEnabled and setClickable on both searchLayout and arrowLayout. As with the other view updates, the apply block tests the same mask that guarded the computation, so the default true is never written to a view on a pass that did not ask for it.

Order matters here. setOnClickListener on a view makes it clickable, and the listener block runs on every full rebind. If the enabled state were applied before the listeners, a full rebind after setItemEnabled(false) would re-attach the listeners and leave the layouts clickable again. So the new block goes directly after the listener attachment. Because invalidateAll replaces mDirtyFlags with 0x20 and 0x20 is part of 0x1020, a full rebind always re-applies the stored state after the listeners are set. The comment in invalidateAll, that every view-update mask includes 0x20, stays true.

I also guard onItemClick. Disabling the views stops new taps, but a click that was already queued, or a caller that invokes onItemClick directly as the PositionClickListener does, would still reach the view model. So onItemClick now returns before the switch when itemEnabled is exactly Boolean.FALSE in value, that is, not null and false. This matches the null-means-enabled rule and makes the behaviour independent of the timing of executeBindings: after setItemEnabled(false), a tap is dropped even before the rebind has run. The javadoc on onItemClick gets one more sentence for this case, and the existing cases stay as they are.

Two comments go stale and need mending. The constructor comment says the first executeBindings attaches the listeners and applies the visibilities and the title text; it now also applies the enabled state. The comment above the listener block says the callbacks read item and viewModel at click time; they now also read itemEnabled, which is why a later setItemEnabled needs no reattachment either.

Here is an example with a bound view model and an item. Under the present lines, a tap on arrowLayout goes through mCallback81 to onItemClick(2, view) and calls onDynamicSearchItemClicked(item), and nothing can stop that short of nulling the view model. Under the new lines, after setItemEnabled(false), mDirtyFlags holds 0x1000. The next executeBindings sees flags & 0x1020 nonzero, computes enabled as false and sets both layouts disabled and not clickable. The title and visibility masks 0x21, 0x22 and 0x24 do not match 0x1000, so those views stay as they are. If a tap still arrives, onItemClick returns before the switch.

A second example covers the default. A freshly constructed binding runs the full path with flags 0x20 and itemEnabled null, so enabled is true. Both layouts get setEnabled(true) and setClickable(true) right after their listeners are attached, which is the state they were effectively in before, and taps forward exactly as today. Calling setItemEnabled(true) later after a false re-enables both layouts on the next pass, and onItemClick forwards again.

Some edge cases. setItemEnabled(null) is treated like true, not like false, and the setter's comment says so. The setting does not interact with arrowVisible. A GONE layout that is also disabled stays disabled when it becomes visible again, because the visibility block does not touch enabled or clickable. The bit is merged under the same lock as the others, so a setItemEnabled call made during a bind sets a fresh bit and triggers another pass, like every other setter.

A test should pin down four things. A binding that never calls the setter forwards taps on both ids. After setItemEnabled(false) and executePendingBindings, both layouts report isEnabled and isClickable as false, and onItemClick for ids 1 and 2 does not reach the view model. After invalidateAll and another pending bind, the layouts are still not clickable even though the listeners were re-attached. Switching back to true restores forwarding. The test should also check that toggling the setting leaves the title text and all three visibilities unchanged.

@@ -4,7 +4,8 @@
  * with the bound TypedLabel. Each setter stores its value, ORs one bit into mDirtyFlags, announces
  * the property and requests a rebind. executeBindings later snapshots and clears the bits and
  * touches only the views whose bits are set. The bits are 0x1 titleText, 0x2 titleVisible, 0x4
- * arrowVisible, 0x8 item, 0x10 viewModel, and 0x20 for a full rebind, which invalidateAll sets.
+ * arrowVisible, 0x8 item, 0x10 viewModel, 0x1000 itemEnabled, and 0x20 for a full rebind, which
+ * invalidateAll sets.
  */
 package app.binding;
 
@@ -54,6 +55,13 @@
      */
     private final View.OnClickListener mCallback80;
     private final View.OnClickListener mCallback81;
+
+    /**
+     * Whether taps on searchLayout and arrowLayout are accepted. Null counts as enabled, so a row
+     * that never sets it behaves as before.
+     */
+    @Nullable
+    private Boolean itemEnabled;
 
     public ProductSearchItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -74,8 +82,8 @@
         mCallback80 = new PositionClickListener(this, 1);
         mCallback81 = new PositionClickListener(this, 2);
         // invalidateAll overwrites the -1 above with 0x20 alone, so the first executeBindings
-        // takes the full path. It attaches the listeners and applies both visibilities and the
-        // title text from whatever fields are set at that point.
+        // takes the full path. It attaches the listeners and applies both visibilities, the
+        // enabled state and the title text from whatever fields are set at that point.
         invalidateAll();
     }
 
@@ -142,13 +150,33 @@
     }
 
     /**
-     * Both ids do the same thing. A null viewModel drops the tap, a null item is passed on to
-     * onDynamicSearchItemClicked as it is, and any other id falls to default and does nothing.
+     * Turns taps on both layouts off or back on without changing their visibility. Bit 0x1000
+     * makes the next executeBindings set searchLayout and arrowLayout enabled and clickable, or
+     * neither. A null value counts as enabled. This setting has no property id, so it is set
+     * only through this method and not through setVariable.
+     */
+    public void setItemEnabled(@Nullable Boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Both ids do the same thing. A row disabled through setItemEnabled(false) drops the tap
+     * before any id is looked at, even if the rebind has not run yet. A null viewModel drops the
+     * tap, a null item is passed on to onDynamicSearchItemClicked as it is, and any other id
+     * falls to default and does nothing.
      */
     @Override
     public final void onItemClick(int viewId, View view) {
         TypedLabel item;
         DynamicSearchViewModel viewModel;
+        Boolean enabled = this.itemEnabled;
+        if (enabled != null && !enabled) {
+            return;
+        }
         switch (viewId) {
             case 1: {
                 item = this.item;
@@ -184,6 +212,14 @@
         String titleText = this.titleText;
         Boolean titleVisible = this.titleVisible;
         Boolean arrowVisible = this.arrowVisible;
+        Boolean itemEnabled = this.itemEnabled;
+        // 0x1020 matches a setItemEnabled call or a full rebind. Unlike the visibility flags, a
+        // null itemEnabled counts as enabled, so rows that never set it stay tappable. The
+        // default true is never applied, because the block below tests the same mask.
+        boolean enabled = true;
+        if ((flags & 0x1020L) != 0L) {
+            enabled = itemEnabled == null || itemEnabled;
+        }
         // 0x22 matches a titleVisible change or a full rebind. safeUnbox turns a null Boolean into
         // false, so a null titleVisible hides the title.
         long f = flags & 0x22;
@@ -213,11 +249,20 @@
             arrowGone = 0;
         }
 
-        // The callbacks read item and viewModel at click time, so later setItem or setViewModel
-        // calls need no reattach.
+        // The callbacks read item, viewModel and itemEnabled at click time, so later setItem,
+        // setViewModel or setItemEnabled calls need no reattach.
         if ((flags & 0x20L) != 0L) {
             this.searchLayout.setOnClickListener(mCallback80);
             this.arrowLayout.setOnClickListener(mCallback81);
+        }
+
+        // This must follow the listener block, because setOnClickListener makes a view clickable
+        // again; a full rebind therefore re-applies the stored state after reattaching.
+        if ((flags & 0x1020L) != 0L) {
+            this.searchLayout.setEnabled(enabled);
+            this.searchLayout.setClickable(enabled);
+            this.arrowLayout.setEnabled(enabled);
+            this.arrowLayout.setClickable(enabled);
         }
 
         if ((flags & 0x24L) != 0L) {
